Reading a float configuration value can silently return a wrong number. If the resource is stored as an integer or as text rather than a true float, the raw bits are reinterpreted and yield nonsense. Whole numbers and numeric text should read correctly, and anything non-numeric should fail clearly.

getFloat looks up the resource under the type name "fpn", resolves it through references into a TypedValue, and returns value.getFloat() without checking anything. TypedValue.getFloat() only reinterprets the bits in value.data as a float, so it is correct only when value.type is TYPE_FLOAT. A configuration item written as a whole number, such as "3", is probably compiled as TYPE_INT_DEC with data 3. Reading those bits as a float gives about 4.2e-45 instead of 3.0. An item without a declared format may be kept as a string. Then data is only an index into the string pool, and the result is arbitrary. In both cases the caller gets a plausible-looking but wrong number, and nothing reports it.

The fix is to branch on value.type. TYPE_FLOAT keeps today's result. TYPE_INT_DEC and TYPE_INT_HEX return value.data, widened to float. TYPE_STRING is parsed with Float.parseFloat. Any other type, and text that does not parse, throws TommyRuntimeException, the same exception the lookup already uses when nothing is configured. I considered changing the resource type name or requiring format="float". That would break resources already defined under "fpn", and it would not protect against a mistyped value, so I keep the lookup and make only the conversion strict.

The message includes aName together with mKeyPostfix, so it names the resource that actually matched, whether the postfixed one or the parent's plain one. It also includes value.coerceToString() to show what was found. Only the final conversion changes, so the fallback to mParent behaves as before. The javadoc's @throws clause needs to mention the new failure case. A test should cover four cases: a true float returns the same value as now, an integer item "3" returns 3.0f, a string item "2.5" returns 2.5f, and a string "abc" throws.

For example, with value "1.5" declared as a float, the old and new code both return 1.5. With "3" compiled as an integer, the old code returns roughly 4.2e-45 and the new code returns 3.0. With "abc" as a string, the old code returns garbage and the new code throws TommyRuntimeException.

@@ -144,7 +144,7 @@
      * @param aName The name of the float value.
      * @return The configured float.
      * @throws TommyRuntimeException If there is no such value
-     *                                        configured.
+     *                                        configured or it is not a number.
      */
     public float getFloat(final String aName) {
         // Looked up under the resource type name "fpn"; a resource of another type with the same
@@ -163,7 +163,24 @@
         // The value is resolved through references, so a float that points at another resource
         // still yields a number.
         getCheckedApplication().getResources().getValue(resId, value, true);
-        return value.getFloat();
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                // A whole number is stored as an integer; its raw bits are not a float.
+                return value.data;
+            case TypedValue.TYPE_STRING:
+                try {
+                    return Float.parseFloat(value.string.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new TommyRuntimeException("Float resource is not a number: key=" + aName
+                            + mKeyPostfix + ", value=" + value.string);
+                }
+            default:
+                throw new TommyRuntimeException("Float resource is not a number: key=" + aName
+                        + mKeyPostfix + ", value=" + value.coerceToString());
+        }
     }
 
     /**
